The admin `/autotool test` is awkward to use. With no target word it only answers with the bad-target message, even when the admin is looking straight at the block or mob they want checked. Tab completion for the target offers the same seven fixed names whatever has been typed, and it offers them to players who may not run the test at all.

What I want: `/autotool test` on its own tests whatever the admin is aiming at. The target word completes from real block and living mob names, keeping a `minecraft:` prefix and the typed case. Only admins get these suggestions.

Today `test` checks the admin permission, then reads `ctx.str(1)`. When that is null it sends `autotool.test-bad-target` with an empty `value` and stops. Otherwise it trims the word and cuts off anything up to a colon. It tries `Material.matchMaterial` on the upper-cased name and accepts it only if the material is a block. After that it tries `EntityType.valueOf` and accepts only living types. Anything else gets the bad-target message with the raw word.

The lookup is sound. The problem is how much typing it takes. An admin checking why a tool was picked is almost always standing in front of the thing in question, yet they have to type its exact enum name. A missing word is treated as an error when it could mean "this one". That is the first gap.

The second gap is in `complete`. At index 1, when the first word is "test", it returns a fixed list of seven names: STONE, DIRT, GLASS, ENDER_CHEST, OAK_LOG, ZOMBIE and SPIDER. It ignores `partial`, so typing "birch" or "cre" gets the same seven names. None of them help, unless the command base filters them, which probably only narrows the seven down. The list is also returned to anyone who types "test", even though only holders of `shadowessentials.autotool.admin` can run it. The first-word list already hides "test" from non-admins, so the second word should follow the same rule.

For the looked-at target I want one trace that finds blocks and mobs together and returns the nearer hit. Bukkit's `World.rayTrace` does exactly that. It takes a start location, a direction, a maximum distance, a fluid mode, whether to ignore passable blocks, a ray size for entities and an entity filter. I start at `player.getEyeLocation()` and use the eye direction. Separate `getTargetBlockExact` and entity traces are the other option the API suggests, but they would need me to compare distances by hand to decide which one wins. A mob standing in front of a wall must win over the wall, and the combined trace gives that for free.

The trace settings follow from what autotool cares about. Fluids are ignored, because nobody digs water. Passable blocks are not ignored, because tall grass or a flower is something a player breaks, and an admin looking at grass wants the shears answer. The entity filter excludes the player and keeps only types whose `isAlive()` is true, which is the same rule the named path applies with `type.isAlive()`. A hit entity therefore always passes what `testEntity` already receives. For a hit block I pass `block.getType()` to `testBlock`. Both results go through the existing `send(ctx, ..., true)`, so the explanation still says it is a dry run.

The reach is a constant of 6 blocks, a little beyond normal survival reach, so an admin does not have to walk right up to the target. The ray size is a small 0.2 so a thin mob is not missed by a hair. If nothing is hit within that reach, the reply stays exactly what a missing target gives today: `autotool.test-bad-target` with an empty value. That means no new message key, and looking at the sky behaves as before.

For completion I move the "test" case out of the switch. Non-admins get an empty list, and admins get the result of a new static helper built from `partial`. An empty or blank word returns the existing seven-name sample, so the first tab press looks the same as now. A non-empty word is split at the first colon. Everything up to and including the colon is kept as a namespace, and the rest is the name prefix. I then walk `Material.values()`, keeping block materials whose names start with the upper-cased prefix, and after that `EntityType.values()`, keeping living types. Blocks come first because `test` resolves blocks first, so the suggestion order matches the lookup order.

There are a few edge cases here. Material has `LEGACY_` constants. I skip them by name before calling `isBlock()` on them, so they never show up and are never touched. The list is capped at 50 so that a single letter cannot flood the chat box. The cap is checked before each candidate, and the walk returns as soon as the list is full.

Case is the subtle part. The test lookup upper-cases whatever it gets, so either case works for running the command. But a client, or a base class that filters case-sensitively, would drop "ZOMBIE" as a completion of "zom". So suggestions come back lower-cased when the typed name part contains lower-case letters, or when a namespace was typed, since namespaced ids are conventionally lower case. An all-upper-case prefix keeps upper-case names, like the sample list. The namespace is glued back onto each suggestion. Typing "minecraft:oak_l" therefore offers "minecraft:oak_log" and similar names, and `test` strips the namespace again when the command runs.

Here are two examples. An admin types `/autotool test` while aiming at an oak log three blocks away. Today they get `autotool.test-bad-target` with value "". Afterwards the trace hits the log, and `testBlock(player, OAK_LOG)` is explained as a test. The second example is tab completion on `/autotool test zom`. Today the answer is the seven fixed names. Afterwards it is the lower-case block names starting with "zom", such as the zombie head blocks, followed by the living types such as "zombie" and "zombie_villager".

Named targets are untouched. The colon stripping, block-first matching, living-only entity matching and the bad-target reply with the raw word all stay as they are. The other second-word completions (on/off, hotbar/inventory, fortune/silk/any) keep their English-only switch and its comment. Nothing changes for `run`, the prefs handlers or `onOff`. The constructor call `new AutoToolCommand(core, service)` from the module is unaffected.

Some text has to follow the behaviour. The class comment at the top ends by describing tab completion, so it gains a sentence about target completion and the target-less test. The usage javadoc shows the target as optional. The imports gain `FluidCollisionMode`, `Location`, `Block`, `Entity` and `RayTraceResult`, all from Bukkit, which the file already uses.

The completion helper is static and package-visible, like `onOff`, which makes it easy to test without a server. A test should check that "" returns the sample list unchanged. It should check that "zom" yields only lower-case names, all starting with "zombie" or "zombified" or "zom", with block names before entity names. It should check that "minecraft:sto" prefixes every result with "minecraft:", and that "STO" keeps upper case. It should check that no result starts with "legacy_", and that a one-letter prefix such as "s" returns at most 50 entries. The ray trace itself needs a live world, so that part is best checked by hand: aim at a block, at a mob in front of a wall, and at open sky.

@@ -4,7 +4,8 @@
  * Each handler takes the player's current prefs, builds a changed copy with a with- method, stores
  * it through service.prefs(player, ...) and replies with a message key. Nothing runs while
  * settings have both mining and weapons disabled. Tab completion suggests only the English words
- * and adds test for admins.
+ * and adds test for admins, whose target word completes from block and living mob names. A test
+ * without a target word checks the block or mob the admin is looking at.
  */
 package net.lorletix.essentials.module.autotool;
 
@@ -17,10 +18,15 @@
 import net.lorletix.essentials.core.command.ShadowCommand;
 import net.lorletix.essentials.core.util.TimeUtil;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 
 /**
  * {@code /autotool}.
@@ -35,7 +41,7 @@
  *   /autotool ignore             toggle the held item
  *   /autotool why                why did it last switch
  *   /autotool menu
- *   /autotool test <block|mob>   which tool it would pick (admin)
+ *   /autotool test [block|mob]   which tool it would pick (admin), the looked-at target when omitted
  * </pre>
  */
 final class AutoToolCommand extends ShadowCommand {
@@ -44,6 +50,27 @@
      * Holds the shared settings, per-player prefs, item marks and the last-switch records.
      */
     private final AutoToolService service;
+
+    /**
+     * How far, in blocks, a target-less /autotool test looks for a block or a mob.
+     */
+    private static final double TEST_REACH = 6.0;
+
+    /**
+     * Width of the ray used to find a mob, so a thin one is not missed by a hair.
+     */
+    private static final double TEST_RAY_SIZE = 0.2;
+
+    /**
+     * Cap on target suggestions, so a one-letter prefix does not flood the chat box.
+     */
+    private static final int MAX_TARGET_SUGGESTIONS = 50;
+
+    /**
+     * Shown for the test target before anything has been typed.
+     */
+    private static final List<String> SAMPLE_TARGETS =
+            List.of("STONE", "DIRT", "GLASS", "ENDER_CHEST", "OAK_LOG", "ZOMBIE", "SPIDER");
 
     AutoToolCommand(ShadowCore core, AutoToolService service) {
         super(core, "autotool");
@@ -200,7 +227,8 @@
             return;
         }
         String raw = ctx.str(1);
-        if (raw == null) { ctx.msg("autotool.test-bad-target", "value", ""); return; }
+        // Without a target word the block or mob in the crosshair is tested instead.
+        if (raw == null) { testLooked(ctx, player); return; }
 
         String name = raw.trim();
         // A namespaced id is cut after the colon, so "minecraft:stone" becomes "stone" and then
@@ -225,6 +253,31 @@
         }
 
         ctx.msg("autotool.test-bad-target", "value", raw);
+    }
+
+    private void testLooked(CommandCtx ctx, Player player) {
+        Location eye = player.getEyeLocation();
+        // One trace checks blocks and mobs together and returns whichever is hit first, so a mob
+        // standing in front of a wall wins over the wall. Passable blocks such as grass still
+        // count, since they can be broken too, while fluids are looked through.
+        RayTraceResult hit = player.getWorld().rayTrace(eye, eye.getDirection(), TEST_REACH,
+                FluidCollisionMode.NEVER, false, TEST_RAY_SIZE,
+                entity -> !entity.equals(player) && entity.getType().isAlive());
+        if (hit != null) {
+            // The filter admits only living types, the same rule a named mob has to pass.
+            Entity entity = hit.getHitEntity();
+            if (entity != null) {
+                send(ctx, service.testEntity(player, entity.getType()), true);
+                return;
+            }
+            Block block = hit.getHitBlock();
+            if (block != null) {
+                send(ctx, service.testBlock(player, block.getType()), true);
+                return;
+            }
+        }
+        // Nothing in reach gets the same reply as a missing target, with an empty value.
+        ctx.msg("autotool.test-bad-target", "value", "");
     }
 
     /**
@@ -249,17 +302,62 @@
             return out;
         }
         if (index == 1) {
+            String first = ctx.str(0, "").toLowerCase(Locale.ROOT);
+            // Test targets are an admin tool, so like the test word itself they are suggested
+            // only to admins.
+            if (first.equals("test")) {
+                return ctx.sender().hasPermission("shadowessentials.autotool.admin")
+                        ? testTargets(partial) : List.of();
+            }
             // Second-word suggestions depend on the first word and match only the English names,
             // so "armi" or "fonte" get no suggestions.
-            return switch (ctx.str(0, "").toLowerCase(Locale.ROOT)) {
+            return switch (first) {
                 case "weapons", "swapback" -> List.of("on", "off");
                 case "source" -> List.of("hotbar", "inventory");
                 case "ores"   -> List.of("fortune", "silk", "any");
-                case "test"   -> List.of("STONE", "DIRT", "GLASS", "ENDER_CHEST", "OAK_LOG", "ZOMBIE", "SPIDER");
                 default -> List.of();
             };
         }
         return List.of();
+    }
+
+    /**
+     * Suggests block materials and living mob types whose names start with what has been typed,
+     * blocks first as test resolves them first. An empty word gives the short sample list, a
+     * namespace such as "minecraft:" is kept on every suggestion, and a name typed in lower case,
+     * or after a namespace, is answered in lower case.
+     */
+    static List<String> testTargets(String partial) {
+        String typed = partial == null ? "" : partial.trim();
+        if (typed.isEmpty()) return SAMPLE_TARGETS;
+
+        int colon = typed.indexOf(':');
+        String namespace = colon >= 0 ? typed.substring(0, colon + 1) : "";
+        String word = typed.substring(colon + 1);
+        String prefix = word.toUpperCase(Locale.ROOT);
+        boolean lower = colon >= 0 || !word.equals(prefix);
+
+        List<String> out = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (out.size() >= MAX_TARGET_SUGGESTIONS) return out;
+            String name = material.name();
+            // Legacy constants are old names kept for compatibility, so they are skipped before
+            // anything else is asked of them.
+            if (name.startsWith("LEGACY_") || !material.isBlock() || !name.startsWith(prefix)) continue;
+            out.add(suggestion(namespace, name, lower));
+        }
+        for (EntityType type : EntityType.values()) {
+            if (out.size() >= MAX_TARGET_SUGGESTIONS) return out;
+            String name = type.name();
+            // Only living types can be tested, so the others are never offered.
+            if (!type.isAlive() || !name.startsWith(prefix)) continue;
+            out.add(suggestion(namespace, name, lower));
+        }
+        return out;
+    }
+
+    private static String suggestion(String namespace, String name, boolean lower) {
+        return namespace + (lower ? name.toLowerCase(Locale.ROOT) : name);
     }
 
     /**
